Creating the app's storage folders gives no sign of failure, so a full or unmounted card only shows up later as a failed write. Callers should be able to learn which folders are not in place afterwards, while those that ignore the outcome carry on as today.

makeDirs walks eight folder paths and calls mkdirs on each, discarding the result. The comment in the loop admits the consequence: a failure is silent and shows up only when a write fails. That write happens far from the cause. DownloadRunnable, for instance, opens a file under DOWNLOAD_PATH, and SplashActivity builds one under TXT_CACHE_PATH; neither learns from makeDirs that the folder is absent. The information exists at the moment of creation and is simply dropped.

Passing on the mkdirs result alone would be wrong, because it is false for a folder that already exists. On every start after the first, a healthy installation would look broken. So I ask isDirectory whenever mkdirs returns false, and only count the folder as missing if that is false too. I prefer returning the paths to a single boolean, since a caller may care about the download folder but not the font folder. Throwing is no option: callers that ignore the outcome today would start to crash, and the loop would stop before trying the remaining folders.

Take a device where all eight folders exist. Today mkdirs returns false eight times and nobody hears of it; with the new code isDirectory is true each time and the list is empty. Now suppose a plain file sits at DOWNLOAD_PATH and the rest can be created. Today the call ends just as quietly; afterwards the list holds exactly the DOWNLOAD_PATH string. If storage is not available at all, probably all eight come back, in array order. A folder created by someone else between the two checks counts as present, which is right.

Going from void to a returned list leaves a plain makeDirs() statement valid in source, though compiled callers need rebuilding. The comment about the ignored result becomes false, so it has to change as well. The list says only that a folder exists, not that it is writable, and the method's description should promise no more than that. A test should pin down an empty list on a second call, and a single entry when a plain file blocks one path while the other folders are still made.

@@ -10,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where the app keeps its files on the external storage, and the addresses of its web pages. The
@@ -85,16 +87,25 @@
     private AppConfig() {
     }
 
-    /** Makes the folders the app writes to. */
-    public static void makeDirs() {
+    /**
+     * Makes the folders the app writes to. Every folder is tried, even after one has failed.
+     *
+     * @return the paths of the folders that do not exist afterwards, in the order they were tried;
+     *     empty when all are in place
+     */
+    public static List<String> makeDirs() {
         // Only folders are listed; the key files under dataDir are not. mkdirs also creates
         // missing parents, so the order of this array does not matter.
         String[] dirs = {baseDir, cacheDir, searchCacheDir, dataDir, fontDir, DOWNLOAD_PATH, TXT_CACHE_PATH, DIR_IMAGE};
+        List<String> missing = new ArrayList<>();
         for (String dir : dirs) {
-            // mkdirs returns false both when the folder already exists and when creation fails.
-            // The result is ignored, so a failure is silent here and shows up only when a write
-            // fails.
-            new File(dir).mkdirs();
+            // mkdirs returns false both when the folder already exists and when creation fails, so
+            // isDirectory tells the two apart. A plain file of that name counts as a failure.
+            File folder = new File(dir);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                missing.add(dir);
+            }
         }
+        return missing;
     }
 }
